The bank card chooser test waits for its list with a counted loop that never actually ends early. Once the cards are there, the remaining passes keep running and do nothing, and a comment has to explain this. If no card ever arrives, the wait ends silently and the test fails later on the tick marks, which points at the wrong thing. The wait should stop when the list fills, and an empty list should be reported as exactly that. The test body should read as plain steps. The time limit, list size and every existing check must stay as they are.

The wait is written as `repeat(40)` with `return@repeat` inside it. That label looks like an early exit, but it only ends the current pass of the lambda, so it behaves like `continue`. The comment above the loop spends its second half explaining that the remaining passes do nothing. When a comment has to correct the first impression the code gives, the idiom is the thing to replace.

The larger weakness is what happens when the wait is unsuccessful. After the last pass the code goes straight on to `measure` and `layout`, whether or not the adapter has any items. Nothing records that the list stayed empty, so the failure appears at the first assertion that looks at the rows, which is about tick marks.

Take an answer that arrives during the second sleep. Today passes one and two find an item count of 0, sleep 50 ms each and idle the looper. Pass three sees two items and returns from the lambda, and so do all the passes after it, 38 in total. With a `while` loop, the condition is false after two polls and the loop is over. The time slept is 100 ms in both cases, so the test gets no slower and only the idle passes disappear.

Now take an answer that never arrives. Today all 40 passes sleep, about two seconds go by, the list has no children, and `checked` is an empty list. The test then fails because it expected `[false, true]` and got `[]`, which reads like a fault in the selection logic. Under the new lines the same 40 polls run, and then an assertion in the wait itself says that the chooser listed no card after 40 polls of 50 ms. The test fails in both versions, but the new message names the real cause.

I considered keeping `repeat` and moving it into a function, where a plain `return` would leave the function from inside the inline lambda. That would work, but the reader would again have to know what the `return` inside the lambda leaves. A `while` loop puts both reasons for stopping, rows present or polls used up, in its condition. I also considered a deadline based on a clock, but time under Robolectric is partly simulated, and choosing the right clock would add a question this test does not need. Counting polls keeps the present limit exactly.

The edge at the end of the limit needs care. In the present loop the fortieth pass sleeps and idles, and rows delivered at that moment are still picked up by the layout that follows. The new wait must not be stricter, so it reads the row count again after the loop rather than judging by whether the counter reached the limit. Rows that appear during the fortieth poll therefore still pass.

The null handling stays the same too. The present condition treats a missing adapter as a count of 0, through `list.adapter?.itemCount ?: 0`. The new code needs that expression twice, once in the loop condition and once in the assertion, so I give it a small function of its own. An adapter that is set late is then still simply waited for.

The lines after the loop have a similar readability problem. The `measure` call packs two nested `makeMeasureSpec` calls into one line, and 1080 and 1920 appear there and again in `layout`. The tick marks are read by a single long line that combines an index range, a child lookup, a view lookup and a visibility comparison. I move both into functions beside the wait, so the test body says wait, lay out, read the ticks. The width stays exact and the height stays an upper bound, as today.

The numbers become named constants at the top of the file: the poll limit, the sleep per poll, the list width and its maximum height. The failure message can then build its text from the actual poll count and interval, so it cannot drift from the values in use. The interval is a `Long`, because `Thread.sleep` takes one.

Two comments need attention. The header says the test polls until the list fills, and it should now also say that an empty list fails at that point. The comment on reading the ticks describes which row belongs to which card, and I keep that fact next to the call because it explains the expected `[false, true]`. The comment about the skipped passes goes away with the loop it describes.

What the test pins down remains: the expected ticks, the count of two children and the tap on the first row all still follow the wait in the same order. The only new check is the one that at least one row arrived. It cannot fail a run that passes today, because an empty list already fails the comparison of the ticks. The only import needed is `assertTrue`, from the same JUnit class as the two assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the bank card chooser against served responses. setUp readies the context, the cache and
  * the network before any request, and tearDown clears the activity stack and the served responses
  * so the next test starts empty. The test serves two cards, opens the chooser with card 2 as the
- * current one, polls until the list fills, then checks the tick marks and taps the first row.
+ * current one, polls until the list fills, then checks the tick marks and taps the first row. A
+ * list that stays empty fails the test at the wait itself.
  */
 package com.dorromex.youchelai.user.choose
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import stub.server.ServerStandIn
+
+/** The wait for the served cards: 40 polls of 50 ms, about two seconds at most. */
+private const val MAX_POLLS = 40
+private const val POLL_MILLIS = 50L
+
+/** The size in pixels the list is laid out in. */
+private const val LIST_WIDTH = 1080
+private const val LIST_MAX_HEIGHT = 1920
 
 /**
  * The bank card chooser the withdrawal screens open through RouterProvider: the account's cards
@@ -72,18 +82,10 @@
         ShadowLooper.idleMainLooper()
 
         val list = host.shown<ChooseBankCardDialog>().requireView().findViewById<RecyclerView>(R.id.rvCards)
-        // Polls up to 40 times at 50 ms, about two seconds, while the served answer arrives and
-        // the main looper delivers it; return@repeat skips only one pass, so once the list fills
-        // the remaining passes do nothing.
-        repeat(40) {
-            if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        // Reads each laid-out row's tick in order: row 0 is card 1, row 1 is card 2.
-        val checked = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE }
+        awaitRows(list)
+        layOut(list)
+        // Row 0 is card 1, row 1 is card 2.
+        val checked = tickedRows(list)
         assertEquals(listOf(false, true), checked)
         // Two children confirm both served cards were laid out, not only the ticked one.
         assertEquals(2, list.childCount)
@@ -96,4 +98,36 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Returns as soon as the list holds a row. Each poll sleeps while the served answer arrives,
+     * then lets the main looper deliver it. A list still empty after the last poll fails here.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        var polls = 0
+        while (rowCount(list) == 0 && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            ShadowLooper.idleMainLooper()
+            polls++
+        }
+        assertTrue("the chooser listed no card after $polls polls of $POLL_MILLIS ms", rowCount(list) > 0)
+    }
+
+    /** A list whose adapter is not set yet counts as empty. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Whether each laid-out row shows its tick, in row order. */
+    private fun tickedRows(list: RecyclerView): List<Boolean> =
+        (0 until list.childCount).map { index ->
+            val tick = list.getChildAt(index).findViewById<View>(R.id.ivSelected)
+            tick.visibility == View.VISIBLE
+        }
+
+    /** Sizes the list by hand, so that its rows exist as children before they are read. */
+    private fun layOut(list: RecyclerView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, LIST_WIDTH, LIST_MAX_HEIGHT)
+    }
+
 }
